The duration breakdown gives unit labels only for nonzero days, hours and minutes, and seconds never get one. A caller who wants readable text such as "1天1小时1分钟1秒" has to join the three labels by hand. Seconds are always lost. For anything under a minute the result is an empty string, with nothing to show the user. Both factories should also label nonzero seconds. There should be a ready-joined text, available from an existing result or straight from a number of seconds, that is never empty: a zero duration should read as zero seconds. Existing fields and clock-style output must stay as they are.

Both factories break a count of seconds into days, hours, minutes and seconds. Each then runs the same three checks, setting dayLabel, hourLabel and minuteLabel to the number plus its unit only when that part is above zero. The comment in ofSeconds says so directly: a zero part keeps its empty label, so joining the three labels shows only the nonzero units, and seconds never get a label. The class has the pieces of a readable duration, but it never produces one.

Joining by hand has two gaps. The seconds are dropped, so 90061 seconds joins to "1天1小时1分钟" and the final second is lost. Any duration under a minute, and zero itself, joins to the empty string. If that is shown next to a recording, the user sees a blank. A caller would have to notice this and pick a fallback, and each caller might pick a different one.

The feature has three parts. A fourth label, secondLabel, follows the existing rule: the number plus "秒", set only when seconds is above zero. An instance method, toLabelText, concatenates the four labels in order and returns "0秒" when the result is empty. A static formatLabel(long) wraps ofSeconds for callers that only hold a number. The fallback is chosen for the empty case only, not derived from the fields, so it also covers an instance whose fields all kept their defaults.

The label code is already duplicated in both factories, and adding a fourth label would duplicate it again. So I am moving the four checks into one private instance method, applyLabels, and calling it at the point where each factory currently sets its labels. In ofSeconds the call stays inside the try, right after seconds is computed. In fromDateString it goes in the same position, after seconds, still inside the try. A parse failure therefore still leaves every label empty, as it does today. The comment in ofSeconds that says seconds never get a label becomes false, so I am moving its first half into the helper and dropping the second half. The class header also says labels exist only for days, hours and minutes, so it needs to mention seconds and the joined text.

I also considered letting toLabelText always show every unit, for example "0天0小时0分钟45秒". That would break the nonzero-only convention the existing labels follow, and any caller already joining dayLabel, hourLabel and minuteLabel would get different text from the new method. Keeping the rule and adding only the empty-case fallback is the smaller step and stays consistent.

Here are some examples. ofSeconds(90061) today gives days 1, hours 1, minutes 1, seconds 1 and labels "1天", "1小时", "1分钟", with no seconds label. After the change, secondLabel is "1秒" and toLabelText returns "1天1小时1分钟1秒". ofSeconds(45) today leaves all three labels empty. Afterwards secondLabel is "45秒" and the joined text is "45秒". ofSeconds(3600) sets hours to 1, and the remainder hits zero, so minutes and seconds stay 0. The joined text is "1小时" both before and after. ofSeconds(0) gives "0秒".

For edge cases, a negative input to ofSeconds makes days and the remainder zero or negative. hours and minutes stay 0 because remainder > 0 fails, and seconds comes out zero or negative. Because every label is guarded by > 0, none is set, and the joined text falls back to "0秒". That matches how the labels already treat negatives, and I do not want this feature to invent a sign convention. fromDateString with null, empty or unparsable text returns an all-default instance, and toLabelText on it also gives "0秒". A caller cannot tell that case apart from a real zero, but the numeric fields already have the same limit. A future time in fromDateString is already made positive by Math.abs, so it labels normally.

Callers are unaffected. VoiceManager reads totalSeconds and nowMillis from fromDateString and formats hours, minutes and seconds with "%02d:%02d:%02d". None of those values change, and the new field starts as "" like the other labels. No public name is renamed or removed, and the timestamp methods are untouched. The helper is private, and TextUtils is already imported, so the empty check needs nothing new.

Tests should pin down the joined text for 90061, 3600, 45, 60 ("1分钟") and 0 through both toLabelText and formatLabel. They should also check that secondLabel is empty when seconds is zero, and that a bad date string gives "0秒". One more check is that dayLabel, hourLabel and minuteLabel for 90061 still read "1天", "1小时", "1分钟" exactly as before. That confirms the extraction did not change the existing labels.

@@ -1,6 +1,8 @@
 /*
  * Splits a number of seconds into days, hours, minutes and seconds, with unit labels for the
- * nonzero days, hours and minutes. The count comes either from the caller or from the gap between
+ * nonzero days, hours, minutes and seconds. The labels also come joined as one text, which reads
+ * as a zero-seconds label when every unit is zero. The count comes either from the caller or from
+ * the gap between
  * a yyyy-MM-dd HH:mm:ss string and the current time. Both factories run the same breakdown. The
  * class also formats timestamps with that same pattern, or with a pattern that can be used in a
  * file name. Because formatDateTime output parses back through fromDateString, VoiceManager can
@@ -42,6 +44,8 @@
     public String hourLabel = "";
     /** 分钟文本。 */
     public String minuteLabel = "";
+    /** 秒文本。 */
+    public String secondLabel = "";
 
     /**
      * 从秒构建。
@@ -63,17 +67,7 @@
             }
             instance.seconds = remainder % 60;
 
-            // A zero part keeps its empty label, so joining the three labels shows only the
-            // nonzero units. Seconds never get a label.
-            if (instance.days > 0) {
-                instance.dayLabel = instance.days + "天";
-            }
-            if (instance.hours > 0) {
-                instance.hourLabel = instance.hours + "小时";
-            }
-            if (instance.minutes > 0) {
-                instance.minuteLabel = instance.minutes + "分钟";
-            }
+            instance.applyLabels();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,15 +107,7 @@
             }
             instance.seconds = remainder % 60;
 
-            if (instance.days > 0) {
-                instance.dayLabel = instance.days + "天";
-            }
-            if (instance.hours > 0) {
-                instance.hourLabel = instance.hours + "小时";
-            }
-            if (instance.minutes > 0) {
-                instance.minuteLabel = instance.minutes + "分钟";
-            }
+            instance.applyLabels();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,4 +132,44 @@
         // trip truncates to the second.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(millis));
     }
+
+    /**
+     * 返回拼接后的时长文本（天 + 小时 + 分钟 + 秒），全部为零时返回 "0秒"。
+     */
+    public String toLabelText() {
+        // Only nonzero units carry a label, so 90061 seconds gives 1天1小时1分钟1秒 and 3600 gives
+        // 1小时. A zero duration, a negative one or a failed parse leaves every label empty, and
+        // the text then falls back to 0秒 so it is never blank.
+        String text = dayLabel + hourLabel + minuteLabel + secondLabel;
+        if (TextUtils.isEmpty(text)) {
+            return "0秒";
+        }
+        return text;
+    }
+
+    /**
+     * 按秒数直接取拼接后的时长文本。
+     */
+    public static String formatLabel(long secondsValue) {
+        return ofSeconds(secondsValue).toLabelText();
+    }
+
+    /**
+     * 为非零的天、小时、分钟、秒填写文本，两个工厂共用。
+     */
+    private void applyLabels() {
+        // A zero part keeps its empty label, so joining the labels shows only the nonzero units.
+        if (days > 0) {
+            dayLabel = days + "天";
+        }
+        if (hours > 0) {
+            hourLabel = hours + "小时";
+        }
+        if (minutes > 0) {
+            minuteLabel = minutes + "分钟";
+        }
+        if (seconds > 0) {
+            secondLabel = seconds + "秒";
+        }
+    }
 }
